The data rules tests mostly check cached data in the same process that wrote it. The doc list test only clears the in-memory map. Nothing checks that a later first page replaces the cached one, or that a second page merges onto a list read back from the file. Image localizing is tried once, on one tag that is not self-closed. The channel order, comment count and weather cache are never read a second time. The background jobs run again after every restart, so each cached rule should be pinned across a restart, or across running the job again.

The suite drives the content manager, cache paths, message center and weather service against the stand-in server. The rules it pins are mostly about cached files. The jobs read those files again when the process comes back, so what matters is what they give back then. Today only the channel test restarts the content manager. It does so inline, with three statements: `ContentManager.reset()`, `ContentManager.getInstance()` and `cm.setContext(app)`. `setUp` repeats the same three statements. So the idea of a restart exists in two places, and most tests never use it.

The doc list test shows the gap best. It loads start 0 count 20 and then start 20 count 10, getting 23 entries. Reading start 10 count 10 then leaves 20. After that it clears `getListMap()` and checks that `loadListFromCache("11")` succeeds and gives back 20. Clearing one map is not a restart, because the manager instance and everything else it holds survive. I want the same check to follow a real restart. The file should still give 20 entries once a new manager reads it.

The rules in that test's comments suggest two more cases that nothing exercises. The list ends at start plus count, and only the first page is written. From those two rules, a later first page with a smaller count should replace the cached one. Start 0 count 20 followed by start 0 count 10 should leave 10 entries in memory. After a restart the file should also give 10. Today no test checks that a first page rewrites the file. A regression that wrote the cache only once, or only when it was missing, would pass every check.

The second case is a page past the first loaded onto a list that came from the file, not from the network. I load start 0 count 20 and restart. Then I read the cache (20 entries) and load start 20 count 10. The merge should give 23, exactly as in a fresh run. Clearing the map and reading the cache once more should still give 20, because the second page is never written. Under the present tests this path never runs. Under the new ones it has to give the same numbers as the in-memory path.

For these I want a small helper that reads the size of a channel's list. New lines then do not repeat the `((List) cm.getListMap().get(...)).size()` cast each time. I leave the existing assertions as they are. I also want a helper that performs the restart, reset then new instance then context. `setUp` then becomes `AppConfig.clearInstance()` followed by that helper. This keeps the order its comment describes: both singletons are cleared, and only then does the new manager get its context. The header comment has to say that setUp now restarts the manager, and that cached rules are checked across restarts.

Image localizing is the second weak spot. The only case writes one img that is not self-closed and localizes it once. The expected text is `<p><img src="images/p1.jpg" data="news/img/p1.jpg"/></p><p>正文</p><br/>`. The test name stresses that the tag was not self-closed, which implies the self-closed form must work too, but nothing tries it. A job that runs again after a restart will also meet a file it already rewrote. The src there already points at `images/`, and the tag already ends in "/>".

The new case writes a page with two images under a new name, `1.1002.html`, so it does not share a file with the existing case. The first image is self-closed and the second is not. Each is localized in turn by its `data` path. I assert only the final text, since the text between the two calls is not a rule anyone relies on. Each src should then be `images/p1.jpg` or `images/p2.jpg`, each tag should end in a single "/>", and the paragraph text between them stays. Then I localize both paths again and assert the same text. That pins that a second run neither doubles the slash nor rewrites a src that is already local. `localizeImages` is a static call on a path, so a manager restart would change nothing there. Running it twice is the honest form of "the job runs again".

Reading the file back needs `Files.readAllBytes` with UTF-8 and `trim`, as the existing case does. A helper that throws `Exception` keeps the new test short, in the file's style. The existing case can keep its inline read, so its assertion stays as written.

In the channel test, the inline restart becomes the helper, and the comment names it. After the two assertions, `[20, 400, 410]` for focus channels and `[10, 1, 30, 60, 70]` for normal ones, I restart a second time. Then I call `loadChannelsFromCache("0")` and `buildChannelLists()` again and expect the same two strings. The reason is that building the lists may write back. Probably it does, since ids 400, 410, 60 and 70 appear though they were never saved. If that write-back altered the saved order, the first restart would look right and every later one would drift. One more restart catches that.

The comment test reads its count from the server. Nothing about it should live in the manager. After a restart, `getCommentCount("1002").code` should equal the `count.code` read before. The unknown doc should still come back with status `"401"`. The test's own comment warns that other tests may post to that doc. Within this one test nothing posts between the two reads, so equality holds. If a post did land in between, the second read would simply be larger.

The weather test already uses a second `WeatherService` as its restart and checks that the listener is not called again. What it does not check is that the second refresh left the cache alone. I compare the dates of the first `CacheTable.loadWeathers(app)` result with a fresh load after the second service ran. A helper that collects `getDate()` values as strings makes this one assertion. With the stand-in server that means the same three dates, today and the next two days, before and after.

I considered a restart case for the task status too. After a restart, the message center's loaded tasks depend on what the server lists for a user who was already marked done today. Nothing in this file tells me that status, so any expectation there would be a guess. The refusal test stays as it is. Likewise I add no cases for channels the server lacks, or for a stale weather cache. The file has no way to age the cache, and inventing one would mean calling code this file does not use.

No existing check is dropped or loosened. `tearDown` is unchanged, and still resets the manager and switches MessageCenter off. The new tests use only calls the file already makes: `loadDocList`, `loadListFromCache`, `getListMap`, `localizeImages`, `loadChannelsFromCache`, `buildChannelLists`, `getCommentCount` and `loadWeathers`. They also use `Files`, `File`, `StandardCharsets`, `List` and `ArrayList`, which are already imported. No import changes.

@@ -2,10 +2,12 @@
  * Calls ContentManager, CachePaths, MessageCenter and WeatherService directly, with no screen,
  * against StandInServer, to pin the rules the background jobs rely on. These cover doc list paging
  * and caching, rewriting cached HTML to point at local images, channel order after a restart,
- * comment parsing, task status on refusal and weather caching. ContentManager is a singleton.
- * setUp clears it and AppConfig and gives the fresh manager the application context before every
- * test. tearDown resets it again and switches MessageCenter off, so no test carries state into the
- * next.
+ * comment parsing, task status on refusal and weather caching. The cached rules are also checked
+ * across a simulated restart, or a second run of the same job, since the jobs read those files
+ * again when the process comes back. ContentManager is a singleton. setUp clears AppConfig and then
+ * restarts the manager, which clears it and gives the fresh one the application context, before
+ * every test. tearDown resets it again and switches MessageCenter off, so no test carries state
+ * into the next.
  */
 package com.elbevia.icity.phone;
 
@@ -61,9 +63,7 @@
         // manager get its context.
         StandInServer.start();
         AppConfig.clearInstance();
-        ContentManager.reset();
-        cm = ContentManager.getInstance();
-        cm.setContext(app);
+        restart();
     }
 
     @After
@@ -76,7 +76,8 @@
 
     /**
      * Start 0 count 20, then start 20 count 10, merge into 23 entries, so the second page held 3.
-     * Reading start 10 count 10 leaves 20 entries, so the list ends at start plus count.
+     * Reading start 10 count 10 leaves 20 entries, so the list ends at start plus count. After a
+     * restart, the file still gives back the first page, 20 entries.
      */
     @Test
     public void docListPagesMergeAndOnlyTheFirstIsCached() {
@@ -91,6 +92,44 @@
         cm.getListMap().clear();
         assertTrue(cm.loadListFromCache("11"));
         assertEquals(20, ((List) cm.getListMap().get("11")).size());
+
+        // A restart leaves only the file, which still holds the first page.
+        restart();
+        assertTrue(cm.loadListFromCache("11"));
+        assertEquals(20, docCount("11"));
+    }
+
+    /**
+     * A later first page replaces the cached one. Start 0 count 20, then start 0 count 10, leaves
+     * 10 entries in memory and, after a restart, 10 in the file as well.
+     */
+    @Test
+    public void aLaterFirstPageReplacesTheCachedOne() {
+        assertTrue(cm.loadDocList("11", "0", "20"));
+        assertTrue(cm.loadDocList("11", "0", "10"));
+        assertEquals(10, docCount("11"));
+
+        restart();
+        assertTrue(cm.loadListFromCache("11"));
+        assertEquals(10, docCount("11"));
+    }
+
+    /**
+     * After a restart, the cached first page is the base a second page merges onto, as in a fresh
+     * run: 20 from the file plus the 3 of start 20 count 10 give 23, and the file still holds 20.
+     */
+    @Test
+    public void aSecondPageAfterRestartMergesOntoTheCachedFirstPage() {
+        assertTrue(cm.loadDocList("11", "0", "20"));
+        restart();
+        assertTrue(cm.loadListFromCache("11"));
+        assertEquals(20, docCount("11"));
+        assertTrue(cm.loadDocList("11", "20", "10"));
+        assertEquals(23, docCount("11"));
+
+        cm.getListMap().clear();
+        assertTrue(cm.loadListFromCache("11"));
+        assertEquals(20, docCount("11"));
     }
 
     @Test
@@ -103,6 +142,26 @@
         CachePaths.localizeImages(html.getPath(), "news/img/p1.jpg");
         assertEquals("<p><img src=\"images/p1.jpg\" data=\"news/img/p1.jpg\"/></p><p>正文</p><br/>",
                 new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).trim());
+    }
+
+    @Test
+    public void aPageLocalizedAgainKeepsOneCopyPathAndOneCloseForEachImage() throws Exception {
+        File html = new File(app.getFilesDir(), "1.1002.html");
+        Files.write(html.toPath(), ("<p><img src=\"d.jpg\" data=\"news/img/p1.jpg\"/></p><p>正文</p>"
+                + "<p><img src=\"d.jpg\" data=\"news/img/p2.jpg\"></p>").getBytes(StandardCharsets.UTF_8));
+        // The first img is already self-closed and the second is not. Once both are localized,
+        // each points at its copy under images/ and ends in a single "/>".
+        CachePaths.localizeImages(html.getPath(), "news/img/p1.jpg");
+        CachePaths.localizeImages(html.getPath(), "news/img/p2.jpg");
+        String expected = "<p><img src=\"images/p1.jpg\" data=\"news/img/p1.jpg\"/></p><p>正文</p>"
+                + "<p><img src=\"images/p2.jpg\" data=\"news/img/p2.jpg\"/></p>";
+        assertEquals(expected, readPage(html));
+
+        // A job run again after a restart meets the rewritten file: a src that already points at
+        // the copy is left as it is, so the text does not change.
+        CachePaths.localizeImages(html.getPath(), "news/img/p1.jpg");
+        CachePaths.localizeImages(html.getPath(), "news/img/p2.jpg");
+        assertEquals(expected, readPage(html));
     }
 
     @Test
@@ -121,15 +180,21 @@
         }
         CachePaths.saveChannelList(app, saved);
 
-        // A reset followed by a new instance acts as a restart: only the cached files carry over.
-        ContentManager.reset();
-        cm = ContentManager.getInstance();
-        cm.setContext(app);
+        // restart() resets the manager and makes a new instance: only the cached files carry over.
+        restart();
         assertTrue(cm.loadChannelsFromCache("0"));
         cm.buildChannelLists();
         // These are the lists the code builds from that saved order. Ids 400, 410, 60 and 70
         // appear though they were not saved, 90 appears in neither list, and 10 leads the normal
         // channels.
+        assertEquals("[20, 400, 410]", ids(cm.getFocusChannels()));
+        assertEquals("[10, 1, 30, 60, 70]", ids(cm.getNormalChannels()));
+
+        // A second restart reads the file again and builds the same lists: whatever building them
+        // leaves behind does not shift the saved order.
+        restart();
+        assertTrue(cm.loadChannelsFromCache("0"));
+        cm.buildChannelLists();
         assertEquals("[20, 400, 410]", ids(cm.getFocusChannels()));
         assertEquals("[10, 1, 30, 60, 70]", ids(cm.getNormalChannels()));
     }
@@ -150,6 +215,12 @@
         // A refusal comes back as status "401", with its message carried in status.url.
         assertEquals("401", refused.status.id);
         assertEquals("文章不存在", refused.status.url);
+
+        // The manager holds nothing of the count: after a restart it reads the same number, and
+        // the unknown doc is still refused.
+        restart();
+        assertEquals(count.code, cm.getCommentCount("1002").code);
+        assertEquals("401", cm.getCommentCount("no-such-doc").status.id);
     }
 
     @Test
@@ -207,6 +278,8 @@
         again.refreshWeather();
         AppDriver.run(1500);
         assertEquals(1, told[0]);
+        // The second service left the cache the first one wrote: the same three dates.
+        assertEquals(dates(days), dates(CacheTable.loadWeathers(app)));
     }
 
     /**
@@ -219,4 +292,39 @@
         }
         return out.toString();
     }
+
+    /**
+     * Acts as a process restart: the manager is cleared and a new one gets the application
+     * context, so only what was written to files carries over.
+     */
+    private void restart() {
+        ContentManager.reset();
+        cm = ContentManager.getInstance();
+        cm.setContext(app);
+    }
+
+    /**
+     * Number of entries the manager holds in memory for a channel's doc list.
+     */
+    private int docCount(String channel) {
+        return ((List) cm.getListMap().get(channel)).size();
+    }
+
+    /**
+     * A cached page's text, ignoring whitespace around it.
+     */
+    private static String readPage(File html) throws Exception {
+        return new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Weather dates in list order, formatted by List.toString as "[a, b]".
+     */
+    private static String dates(List days) {
+        List<String> out = new ArrayList<String>();
+        for (Object o : days) {
+            out.add(String.valueOf(((WeatherInfo) o).getDate()));
+        }
+        return out.toString();
+    }
 }
